The member screen tests check the same paging rule for drivers, point history and traffic violations: a load-more that fails leaves the rows alone, and the next one fetches the page that was missed. Each test spells those steps out for itself. The copies have already drifted, since only the driver test reads its rows in the same form before, between and after the pulls. When a count is wrong, the bare assertion does not say which step broke. Please have the rule stated once and applied equally to all three lists, with failures that name the step, and without losing any existing check.

Three tests walk through one scenario. A list shows its first page, the next pull-up is made to fail on a named request, the rows must be untouched, and a plain pull-up must then bring in the rest. The requests are driverList, pointrec and breakruleList. Apart from the name, the refresh layout and what is read from the list, the steps are identical, and that is the duplication I want gone.

The copies are not quite equal. The driver test reads the names before the failure, after it and after the retry, so its three readings compare directly. The point history and violation tests check five labels at the start, then switch to the adapter's item count for the later steps. Nothing there is wrong, because five labels imply five rows, but a reader has to work out each time that it is the same rule. The comments that explain it are also scattered: the driver test says the next pull asks for the same page, while the other two mainly describe the row counts.

The second weakness is what a failure says. In the point history test a count of 5 where 8 is wanted produces a plain mismatch, and the reader must go to the line number to learn that it was the retry. Once the steps live in one method the line number says even less on its own, because three lists share it. So the shared check has to put the request and the step into its assertion messages; otherwise the refactoring would make failures harder to read.

I settle on one private generic method in the test class. It takes the request name, the refresh layout, the expected value on the first page, the expected value after the second page, and a lambda that reads the current value. The lambda matters: the value has to be read afresh at each step, and passing a value computed once would compare the first reading with itself. Being generic lets the driver test keep comparing full name lists while the other two keep comparing counts.

A simpler version would take the RecyclerView and always compare item counts. I reject it because it would loosen the driver test, which today proves that the five names and their order survive the failure. Going the other way, and demanding full label lists everywhere, would mean writing out the second page of point history and violations. Those tests check selected cells on the later rows instead, and I see no reason to change what they assert while tidying how they get there.

Point history shows the effect with values. Under the present lines the failed pull is followed by a check for 5 and the plain pull by a check for 8. Under the new lines the method gets 5 as the first value and 8 as the full one, checks for 5 before anything is pulled, for 5 again after the failed pull, and for 8 after the retry. If the failed pull wrongly moved the page counter on, the retry would probably add nothing, and the last check would report 5 instead of 8 together with the words about the retry and pointrec.

For drivers the first value is the list from 司机1 to 司机5 and the full value runs from 司机1 to 司机6. Present and new lines make the same three comparisons in the same order, with two pull-ups between them, the first failing. Violations go from 5 to 7 and, like point history, gain an explicit count before the failure. That extra reading asks nothing of the server, so the state the later steps rely on is the same as before.

Types need a short look. The counts travel through the type parameter as boxed integers, and assertEquals compares those by value, so 5 against 5 still passes. The refresh layout parameter is declared as SmartRefreshLayout, a type the file already imports, so the findViewById calls for drivers and violations can infer their type from it. No new import is needed.

The steps that follow each block stay in their tests. Point history goes on to check the +300积分 row and then pulls past the end; violations check the state of row 6; the driver test taps the first row to edit it. These are specific to one screen, and folding them in would turn a clear rule into a method with switches. The comment at the top of the file describes the paging checks, so it should also say where the failed load-more and its retry are now held.

What the tests must pin down is unchanged in substance: a failed page request leaves the list exactly as it was, and the following pull-up delivers the page that was missed. I keep all the expected names and numbers at the call sites, so each test still shows at a glance what its list holds on page one and in full. A fourth paged list can later be covered by one call with its own request name and values.

@@ -5,8 +5,9 @@
  * TestApp, opens a screen from a tab, and checks the rows it shows with the shared helpers. A step
  * wrapped in failing(name) is made to fail on that named request, and the test then checks that
  * the screen is unchanged and that a plain retry works. The paging checks rely on a first page of
- * five rows and pull-ups that add the rest. Server state builds up within a test, so the order of
- * its steps matters.
+ * five rows and pull-ups that add the rest; loadsNextPageAfterFailure holds the failed load-more
+ * and its retry for the lists that check both. Server state builds up within a test, so the order
+ * of its steps matters.
  */
 package com.zenrofen.carrental
 
@@ -72,6 +73,28 @@
 class MemberExtrasTest {
 
     /**
+     * Takes a list from its first page to its second, with one failure on the way. The first
+     * pull-up fails on the named request and must leave the list as it was. The plain pull-up after
+     * it asks for the same page again, so the list must then hold both pages.
+     *
+     * [shown] reads the list anew at every step. It may give the rows' texts or just their number,
+     * and [first] and [all] are what it must give for page one and for both pages.
+     */
+    private fun <T> loadsNextPageAfterFailure(
+        request: String,
+        refresh: SmartRefreshLayout,
+        first: T,
+        all: T,
+        shown: () -> T
+    ) {
+        assertEquals("first page, before $request fails", first, shown())
+        failing(request) { TestApp.pullUp(refresh) }
+        assertEquals("list after a failed $request", first, shown())
+        TestApp.pullUp(refresh)
+        assertEquals("list after the retry of $request", all, shown())
+    }
+
+    /**
      * Fills the driver form, saves it and hands the result back to the list, whose row assertions
      * after each save depend on that hand-back.
      */
@@ -109,13 +132,14 @@
             click(drivers, R.id.toolbar_add)
             saveDriver(drivers, next(drivers, CreateDriverActivity::class.java), "司机$i")
         }
-        // Only five of the six show, oldest first, because the first page holds five rows.
-        assertEquals((1..5).map { "司机$it" }, rows(list, R.id.tv_drivername))
-        // a failed load-more leaves the list, and the next one asks for the same page
-        failing("driverList") { TestApp.pullUp(drivers.findViewById(R.id.smart_refresh)) }
-        assertEquals((1..5).map { "司机$it" }, rows(list, R.id.tv_drivername))
-        TestApp.pullUp(drivers.findViewById(R.id.smart_refresh))
-        assertEquals((1..6).map { "司机$it" }, rows(list, R.id.tv_drivername))
+        // Only five of the six show, oldest first, because the first page holds five rows. Page two
+        // adds the sixth.
+        loadsNextPageAfterFailure(
+            "driverList",
+            drivers.findViewById(R.id.smart_refresh),
+            first = (1..5).map { "司机$it" },
+            all = (1..6).map { "司机$it" }
+        ) { rows(list, R.id.tv_drivername) }
 
         // a tap edits the driver, even after the list was pulled to page 2
         row(list, 0).performClick()
@@ -168,12 +192,8 @@
         assertEquals(listOf("每日签到", "分享活动", "兑换优惠券", "租车消费", "每日签到"), rows(list, R.id.tv_srctypename))
         // Deductions show a minus sign and the 积分 unit.
         assertEquals("-200积分", text(row(list, 2), R.id.tv_point))
-        failing("pointrec") { TestApp.pullUp(refresh) }
-        // A failed load-more keeps the five rows.
-        assertEquals(5, list.adapter!!.itemCount)
-        TestApp.pullUp(refresh)
         // Page two adds three entries: 5 + 3 = 8.
-        assertEquals(8, list.adapter!!.itemCount)
+        loadsNextPageAfterFailure("pointrec", refresh, first = 5, all = 8) { list.adapter!!.itemCount }
         assertEquals("+300积分", text(row(list, 7), R.id.tv_point))
         assertEquals("新用户注册赠送积分", text(row(list, 7), R.id.tv_detail))
         // past the end nothing is added, and the next pull up asks for the same page again
@@ -369,11 +389,13 @@
         val list = violations.findViewById<RecyclerView>(R.id.recycler_breakrules)
         // The first page shows five violations, one in each of these states.
         assertEquals(listOf("待处理", "待准备材料", "待审核", "我司已处理", "已处理"), rows(list, R.id.tv_state))
-        failing("breakruleList") { TestApp.pullUp(violations.findViewById(R.id.smart_refresh)) }
-        assertEquals(5, list.adapter!!.itemCount)
-        TestApp.pullUp(violations.findViewById(R.id.smart_refresh))
-        // The retry after the failed load-more adds page two's two rows.
-        assertEquals(7, list.adapter!!.itemCount)
+        // Page two adds two violations: 5 + 2 = 7.
+        loadsNextPageAfterFailure(
+            "breakruleList",
+            violations.findViewById(R.id.smart_refresh),
+            first = 5,
+            all = 7
+        ) { list.adapter!!.itemCount }
         assertEquals("已发商贩", text(row(list, 6), R.id.tv_state))
 
         row(list, 1).performClick()
